The NioFileSystem tests check symbolic links only in the easy case: an absolute link to an existing regular file. Nothing pins down what metadata says for a link whose target is gone, a link with a relative target, or a link to a directory. Directory metadata is checked only for isDirectory. Moves are exercised only for one regular file. The missing-source test says the failed move creates nothing but never checks it. I want these cases covered. Without them, a change that starts following or resolving links, or that breaks directory moves, would pass unnoticed.

The tests today cover three things. The first builds a file `a.txt` and an absolute link `link` to it, then checks file and link metadata. It also checks that the temporary root reads as a directory, and that an atomic move of `a.txt` onto an existing `b.txt` replaces it. The second checks that a missing path gives null from metadataOrNull, and that metadata and atomicMove both throw FileNotFoundException. The third checks the zero-timestamp rule through toNullableMillis.

The header comment makes a broad promise: metadata describes a link itself and reports its target path rather than following it. The only link tested points at a file that exists, so the promise is checked in the one case where following and not following are hardest to tell apart. Take a link to `gone.txt`, which does not exist. If the file system followed links, metadataOrNull would probably return null for that link, the same as it does for `missing`. If it reads the link itself, it returns metadata whose target names `gone.txt`. No test tells these two behaviours apart, so I add one.

Relative targets are the second gap. A link `relative` created with the target `a.txt` holds just that string. Reporting the target as stored gives "a.txt". An implementation that resolved the target against the link's folder would give the absolute temp path ending in `/a.txt`. The absolute-link test passes either way, because for an absolute target both give the same string. I pin the target to exactly "a.txt", since "as stored" is what the header means by reporting the target path. To build the relative target I need `java.nio.file.Paths`, so I import it next to `Files`.

The third link case is a link to a directory. A file system that asks for attributes without NOFOLLOW would report `dirLink` as a directory. The existing link check asserts only the target and that isRegularFile is false. That does not exclude a link that is followed to a directory, so for `dirLink` I assert isDirectory is false and the target equals the directory's path. For the dangling link I assert both isRegularFile and isDirectory are false, as well as the target.

The root directory check is thin. It reads `isDirectory()` on the root's metadata and nothing more. A directory should also not claim to be a regular file or carry a symlink target, so I store the metadata in a local and assert all three. I leave size alone, because nothing in the file says what a directory's size should be, and I do not want to invent a rule.

In the missing-path test, the comment before the move says the failure "creates nothing", but the code only checks the exception. Today, an implementation that created `other` and then threw would still pass. After the catch I assert that metadataOrNull of `other` is null. The existing expectations stay as they are; the test only gains an assertion.

For moves, I add a test where a directory `src` holding `inner.txt` with "inside" is moved to `dst`. Afterwards `src` has no metadata, `dst` reads as a directory, and reading `dst/inner.txt` through java.nio gives "inside". The same test moves a link. It creates `a.txt` and a link `link` to it, moves `link` to `moved`, and checks three things: `link` is gone, `moved` still names the file's path as its target, and `a.txt` is still a regular file. If the move followed the link and moved the target instead, the last assertion would fail. Both moves stay inside the temporary folder, so they are on one file store, and an atomic rename is expected to work there.

I considered folding the new link cases into the first test, which already builds a link. That method already mixes metadata and moves. Adding three more link shapes to it would make a failure hard to place, and its `a.txt` is moved away halfway through. So the link shapes get their own method, placed after the first test, and the move cases get another at the end of the file. Each builds its own fixtures from the temp root. The `path` helper keeps turning names into okio paths, and file contents are compared as UTF-8 strings, as the existing test does.

There are edge cases in the fixtures. `gone.txt` must really be absent, so I assert metadataOrNull of it is null before looking at the dangling link. That shows the link's metadata does not come from some leftover file. `Files.createDirectory` returns the directory path, and I use its string form as the expected target, the same way the existing test compares `file.toString()`. Symbolic links need a platform that allows them, but the existing test already creates one unconditionally, so the new tests add no new requirement.

The header comment has to match the wider coverage. It now says moves replace the target or carry a whole directory, and that the target path is reported as stored. It also names dangling links, relative links and links to directories. The sentence about zero millis stays unchanged.

Only the test file changes. If NioFileSystem behaves as the header describes, the new assertions pass as they are. If it probably resolves relative targets, or reads attributes while following links, the relative-link or directory-link case will fail, and that case points straight at the rule being broken.

@@ -1,8 +1,9 @@
 /*
  * Tests NioFileSystem through okio's FileSystem API on a temporary folder. It covers metadata for
- * regular files, directories and symbolic links, atomic moves that replace the target, and
- * FileNotFoundException for missing paths. Metadata describes a link itself and reports its target
- * path rather than following it. A last-modified time of exactly zero millis is reported as null
+ * regular files, directories and symbolic links, atomic moves that replace the target or carry a
+ * whole directory, and FileNotFoundException for missing paths. Metadata describes a link itself and
+ * reports its target path as stored rather than following it, so dangling links, relative links and
+ * links to directories are covered too. A last-modified time of exactly zero millis is reported as null
  * through toNullableMillis.
  */
 package app.filesystem;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import okio.FileMetadata;
 import okio.FileSystem;
@@ -53,8 +55,11 @@
         assertNull(fileMetadata.getSymlinkTarget());
         assertEquals(Long.valueOf(Files.getLastModifiedTime(file).toMillis()), fileMetadata.getLastModifiedAtMillis());
 
-        // The temporary root itself must read as a directory.
-        assertTrue(fileSystem.metadataOrNull(Path.get(temp.getRoot().getPath(), false)).isDirectory());
+        // The temporary root itself must read as a directory, neither a regular file nor a link.
+        FileMetadata rootMetadata = fileSystem.metadataOrNull(Path.get(temp.getRoot().getPath(), false));
+        assertTrue(rootMetadata.isDirectory());
+        assertFalse(rootMetadata.isRegularFile());
+        assertNull(rootMetadata.getSymlinkTarget());
 
         // The link itself is described, not its target.
         FileMetadata linkMetadata = fileSystem.metadataOrNull(path("link"));
@@ -67,6 +72,31 @@
         fileSystem.atomicMove(path("a.txt"), path("b.txt"));
         assertNull(fileSystem.metadataOrNull(path("a.txt")));
         assertEquals("hello", new String(Files.readAllBytes(temp.getRoot().toPath().resolve("b.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void danglingRelativeAndDirectoryLinksDescribeTheLinkItself() throws Exception {
+        java.nio.file.Path root = temp.getRoot().toPath();
+        java.nio.file.Path gone = root.resolve("gone.txt");
+        Files.createSymbolicLink(root.resolve("dangling"), gone);
+        // The target does not exist, yet the link has metadata of its own that names it.
+        assertNull(fileSystem.metadataOrNull(path("gone.txt")));
+        FileMetadata danglingMetadata = fileSystem.metadataOrNull(path("dangling"));
+        assertFalse(danglingMetadata.isRegularFile());
+        assertFalse(danglingMetadata.isDirectory());
+        assertEquals(gone.toString(), danglingMetadata.getSymlinkTarget().toString());
+
+        // A relative target is reported as stored in the link, not resolved against its folder.
+        Files.write(root.resolve("a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.createSymbolicLink(root.resolve("relative"), Paths.get("a.txt"));
+        assertEquals("a.txt", fileSystem.metadataOrNull(path("relative")).getSymlinkTarget().toString());
+
+        // A link to a directory is not itself a directory.
+        java.nio.file.Path dir = Files.createDirectory(root.resolve("dir"));
+        Files.createSymbolicLink(root.resolve("dirLink"), dir);
+        FileMetadata dirLinkMetadata = fileSystem.metadataOrNull(path("dirLink"));
+        assertFalse(dirLinkMetadata.isDirectory());
+        assertEquals(dir.toString(), dirLinkMetadata.getSymlinkTarget().toString());
     }
 
     @Test
@@ -86,6 +116,8 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // The failed move leaves no target behind.
+        assertNull(fileSystem.metadataOrNull(path("other")));
     }
 
     @Test
@@ -98,4 +130,24 @@
         assertNull(NioFileSystem.toNullableMillis(FileTime.fromMillis(0)));
         assertEquals(Long.valueOf(1), NioFileSystem.toNullableMillis(FileTime.fromMillis(1)));
     }
+
+    @Test
+    public void atomicMoveCarriesDirectoriesAndMovesLinksNotTargets() throws Exception {
+        java.nio.file.Path root = temp.getRoot().toPath();
+        Files.createDirectory(root.resolve("src"));
+        Files.write(root.resolve("src").resolve("inner.txt"), "inside".getBytes(StandardCharsets.UTF_8));
+        // A whole directory moves in one step, with its contents.
+        fileSystem.atomicMove(path("src"), path("dst"));
+        assertNull(fileSystem.metadataOrNull(path("src")));
+        assertTrue(fileSystem.metadataOrNull(path("dst")).isDirectory());
+        assertEquals("inside", new String(Files.readAllBytes(root.resolve("dst").resolve("inner.txt")), StandardCharsets.UTF_8));
+
+        // Moving a link moves the link; its target stays where it is and is still named by it.
+        java.nio.file.Path file = Files.write(root.resolve("a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.createSymbolicLink(root.resolve("link"), file);
+        fileSystem.atomicMove(path("link"), path("moved"));
+        assertNull(fileSystem.metadataOrNull(path("link")));
+        assertEquals(file.toString(), fileSystem.metadataOrNull(path("moved")).getSymlinkTarget().toString());
+        assertTrue(fileSystem.metadataOrNull(path("a.txt")).isRegularFile());
+    }
 }
